The when screen quietly accepts or rewrites times that are already in the past. If the screen stays open for a while, the date and time pickers fall behind the clock. Tapping Done then stores a meeting time that has already passed, with no warning. When the pickers do pull a past time forward, the picker just jumps and nothing explains why. Done should refuse a moment that is already over, move the pickers to the current time and tell the user. Every automatic correction should also show the same short explanation, so people understand what happened to their choice.

Today the only guard against a past meeting time lives in the two picker listeners. The date listener merges the time picker's hour and minute into a calendar for the picked day. If that day is today and the moment is behind `new Date()`, it resets the time picker. The time listener rejects an hour and minute earlier than the current ones on today's date and snaps the picker back. Both only run while the user is changing a picker. The finish button does no check at all. It builds a Calendar from the current instant, overwrites minute, hour, year, month and day from the pickers, and hands the result straight to `MeetingManager.INSTANCE.setWhen`.

That leaves a real gap. Suppose the user opens the screen at 14:20, leaves the pickers on 14:20 today and taps Done at 14:21:05. The stored moment is then 14:20:05, about a minute in the past. The longer the screen stays open, the further behind it gets. The same applies to the date. The minimum date is fixed when the screen is built, so a screen left open across midnight can still show yesterday, and Done would store a time on yesterday.

The second gap is communication. When either listener snaps a time forward, the picker simply changes under the user's finger. There is no message, so it looks like the control is misbehaving.

I want one rule, applied the same way everywhere: a moment is "past" when it lies before the start of the current minute. The pickers have minute resolution, and the finish button's calendar carries the seconds and milliseconds of the tap. Comparing directly against `new Date()` would reject a time the user picked for this very minute, because the calendar is created a few milliseconds before the comparison instant. I put this in a small static helper, `isBeforeCurrentMinute`, which zeroes SECOND and MILLISECOND on a fresh calendar and asks whether the given calendar is before it.

On Done, a past moment is not stored and the screen does not finish. Instead the pickers are moved to the current date and time, a message is shown, and the user can confirm with another tap. Quietly storing "now" instead was an option, but it would save a value the user never saw. Refusing while showing the corrected value keeps the user in control. Resetting goes through `updateDate` on the date picker first and then `setCurrentHour`/`setCurrentMinute` on the time picker. The listeners probably fire on these calls, so the two labels get rewritten by the existing listener code and I don't duplicate the label formatting. Setting the hour first can briefly produce a past hour:minute pair on today's date. The time listener would then snap it and show the message itself, and the final minute call still lands on the current values.

The date listener switches its check to the same helper. That also removes an odd effect of the present `new Date().after(cal.getTime())` test. When today is picked and the time picker already shows the current minute, the calendar is a few milliseconds behind the new Date. The test is therefore true and the picker gets "reset" to the values it already has. Under the new rule that case is not past and nothing happens. A picker one minute behind is still pulled forward, and now the message is shown.

The time listener keeps its exact hour and minute comparison, which is already minute-granular. It only shows the message before returning, and I update its comment to say so.

Because one correction can trigger several of these paths in a row, the message should not stack into a queue of identical toasts. The Done reset can set off the date listener, and a time-listener snap can happen inside it. So the helper keeps the last Toast in a field and cancels it before showing a new one. The text is a single English constant, in line with the other hardcoded strings the file uses. This needs a `Toast` import, and the Toast itself comes from the platform.

Two examples show the difference on Done. Pickers on today 14:20, Done tapped at 14:21:05: today this stores 14:20:05. Afterwards the start of the minute is 14:21:00, 14:20:05 is before it, so nothing is stored, the pickers show 14:21 and the message appears. Pickers on today 14:20, Done tapped at 14:20:50: the calendar is 14:20:50, not before 14:20:00, so it is stored exactly as today, with the tap's seconds as the existing comment describes. Future dates are never before the current minute, so they are unaffected. The quick 30/45/60 buttons always add to the current time and need no change.

A test should pin down the minute boundary of the helper: a calendar in the current minute with any seconds is accepted, and one minute earlier is rejected. It should check that Done with pickers behind the clock leaves `setWhen` uncalled, keeps the activity open and moves both pickers to now. A picker left on yesterday across midnight should be moved to today. It should also check that picking today when the time picker already shows the current minute no longer changes it.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -108,6 +109,15 @@
                 cal.set(Calendar.YEAR, ((DatePicker) findViewById(R.id.date_picker)).getYear());
                 cal.set(Calendar.MONTH, ((DatePicker) findViewById(R.id.date_picker)).getMonth());
                 cal.set(Calendar.DAY_OF_MONTH, ((DatePicker) findViewById(R.id.date_picker)).getDayOfMonth());
+                // The pickers are only corrected while they are being changed, so they can fall
+                // behind the clock while the screen stays open (pickers on 14:20, Done tapped at
+                // 14:21:05 gives 14:20:05). Such a moment is not stored: the pickers are moved to
+                // now and the user is told, so Done can be tapped again.
+                if (isBeforeCurrentMinute(cal)) {
+                    resetPickersToNow();
+                    showPastTimeMessage();
+                    return;
+                }
                 MeetingManager.INSTANCE.setWhen(cal.getTime());
                 finish();
             }
@@ -203,16 +213,18 @@
                 cal.set(Calendar.YEAR, year);
                 cal.set(Calendar.MONTH, monthOfYear);
                 cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                // Only for today: the picker's hour and minute are merged in, and if that moment
-                // is already past, the time picker is reset to the current hour and minute.
+                // Only for today: the picker's hour and minute are merged in, and if that minute
+                // is already over, the time picker is reset to the current hour and minute and the
+                // user is told why.
                 if (DateUtils.isToday(cal.getTime().getTime())) {
                     cal.set(Calendar.MINUTE, ((TimePicker) findViewById(R.id.time_picker)).getCurrentMinute());
                     cal.set(Calendar.HOUR_OF_DAY, ((TimePicker) findViewById(R.id.time_picker)).getCurrentHour());
 
-                    if (new Date().after(cal.getTime())) {
+                    if (isBeforeCurrentMinute(cal)) {
                         cal.setTime(new Date());
                         ((TimePicker) findViewById(R.id.time_picker)).setCurrentHour(cal.get(Calendar.HOUR_OF_DAY));
                         ((TimePicker) findViewById(R.id.time_picker)).setCurrentMinute(cal.get(Calendar.MINUTE));
+                        showPastTimeMessage();
                     }
                 }
             }
@@ -236,11 +248,13 @@
 
                     // A time earlier than now on today's date is rejected: with the clock at
                     // 14:20, choosing 14:05 (same hour, smaller minute) or 13:50 (smaller hour)
-                    // snaps the picker back to 14:20 and returns before the label is touched.
+                    // snaps the picker back to 14:20, tells the user why, and returns before the
+                    // label is touched.
                     if(hourOfDay < now.get(Calendar.HOUR_OF_DAY)
                             || (hourOfDay == now.get(Calendar.HOUR_OF_DAY) && minute < now.get(Calendar.MINUTE))){
                         view.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
                         view.setCurrentMinute(now.get(Calendar.MINUTE));
+                        showPastTimeMessage();
                         return;
                     }
                 }
@@ -444,6 +458,47 @@
         }
     }
 
+    private static final String PAST_TIME_MESSAGE =
+            "This time has already passed, so it was moved to the current time.";
+
+    /**
+     * Last past-time message shown, kept so a new one replaces it instead of queueing behind it.
+     */
+    private Toast pastTimeToast;
+
+    /**
+     * True when the given moment lies before the start of the current minute; the pickers work
+     * in whole minutes, so any time in the current minute still counts as valid.
+     */
+    private static boolean isBeforeCurrentMinute(Calendar cal) {
+        final Calendar startOfThisMinute = Calendar.getInstance();
+        startOfThisMinute.set(Calendar.SECOND, 0);
+        startOfThisMinute.set(Calendar.MILLISECOND, 0);
+        return cal.before(startOfThisMinute);
+    }
+
+    /**
+     * Moves both pickers to the current date and time; their listeners rewrite the labels.
+     */
+    private void resetPickersToNow() {
+        final Calendar now = Calendar.getInstance();
+        ((DatePicker) findViewById(R.id.date_picker)).updateDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        ((TimePicker) findViewById(R.id.time_picker)).setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        ((TimePicker) findViewById(R.id.time_picker)).setCurrentMinute(now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Tells the user that a past time was replaced by the current time. A message still on screen
+     * is cancelled first, because one correction can reach this from several places in a row.
+     */
+    private void showPastTimeMessage() {
+        if (pastTimeToast != null) {
+            pastTimeToast.cancel();
+        }
+        pastTimeToast = Toast.makeText(this, PAST_TIME_MESSAGE, Toast.LENGTH_SHORT);
+        pastTimeToast.show();
+    }
+
     /**
      * Shared by the three quick buttons: stores the computed moment and closes the screen, the
      * same end step the finish button takes.
